The host screen tests leave two behaviours only half covered. The double-back exit is tested only for two presses in a row, so nothing shows that a press made long after the first warning is treated as a fresh first press rather than closing the app. The loading dialog is checked for one show-and-cancel round, though the screen will use it many times. The pager and bottom navigation are also checked in one direction per path only. Add cases that pin these down, so that a regression in the back timing, the repeated loading or the tab syncing fails a test.

The test class builds a fresh MainActivity for each case through start() and then drives it directly. For the back button it calls onBackPressed twice in a row and checks that the first press shows the toast "再次点击退出App" and leaves the activity running, while the second press makes isFinishing true. The comment on that test speaks of the second press coming "right after" the first. That phrase names the whole idea of a double-back exit: a time window. But no case ever steps outside it. If the activity ignored time and simply counted presses, so that any second back finished it even minutes later, every current assertion would still pass. That is the most plausible regression in this logic, and today it goes unseen.

To test the window I need to move time forward between two presses. The file already imports shadowOf from Shadows statically, though nothing uses it yet. ShadowLooper's idleFor on the main looper is the usual way to move Robolectric's clock forward. Under the default paused looper mode, Robolectric probably also intercepts System.currentTimeMillis and SystemClock, so whichever clock the activity reads to time its window should advance as well. I am not trying to pin the exact length of the window. The toast text suggests a short, human-scale pause, probably a couple of seconds. So I move the clock forward ten seconds, which any sensible window should have passed. That keeps the test from depending on one chosen constant.

The new back case presses back once, checks that the activity keeps running, and notes how many toasts have been shown so far. It then idles the main looper for ten seconds and presses back again. That second press must show one more toast with the same text and must leave the activity running. Counting from the number taken after the first press, rather than asserting a fixed total, keeps the test honest even if start() itself ever shows a toast. Finally a third press, made straight away, must finish the activity. This shows the late press really reset the window and did not disable exiting altogether.

Take the input of two presses ten seconds apart. If the current implementation already compares timestamps, the second press gives a second warning toast and isFinishing stays false. A third prompt press gives isFinishing true. If it only counted presses, the second press would give isFinishing true, and the new assertFalse would catch it. For two presses with no idling, both versions finish the activity, which is what the existing test already checks and what I leave untouched.

The loading test calls showLoading, checks that the latest dialog is showing and that FLAG_NOT_TOUCHABLE is set on the window attributes, then calls cancelLoading and checks that both are cleared. That is one round. A screen that loads data shows this dialog many times. The weak spots for a second round are plausible ones: a dialog that is dismissed and cannot be shown again, a flag that is set once and never set again, or a guard that thinks loading is still active. So I add a case that runs a full show and cancel first, then shows again. It checks the same four conditions as the first test: dialog showing, touches blocked, and after cancelling, dialog hidden and flag zero. I use ShadowDialog.getLatestDialog again. That holds whether the activity reuses one dialog instance or creates a fresh one each time, and the assertions stay the same either way.

I choose to keep this as a separate test rather than extending loadingBlocksTouchesUntilCancelled. The existing test reads cleanly as the single-round contract. A failure in the repeated round will be easier to read under its own name.

The navigation test clicks the ke item and checks that the pager moves to 1. It then sets the pager to 2 and checks that mine is selected. So each path, from click to pager and from pager to selection, is exercised once, and always moving forward. I extend the same test so that each path also runs in the other direction. Setting the pager back to 1 must reselect ke. Clicking mine must move the pager to 2 and select mine. Clicking mine again while it is already selected must leave the pager at 2. That last check guards against a reselection listener that resets or shifts the pager.

For example, after the existing steps the pager is at 2 with mine selected. Then vp.setCurrentItem(1) gives getSelectedItemId equal to R.id.ke, clicking mine gives getCurrentItem equal to 2, and clicking mine again still gives 2. I avoid the first tab's item id, because the test has never named it. The middle and last items are enough to run both paths in both directions.

Nothing here drops or loosens an existing assertion. The adapter type checks, the update dialog flow, the switch-off case and the resume logging test all stay as they are. The new cases use only what the file already relies on: the activity's own onBackPressed, showLoading and cancelLoading, the view ids it already finds, and ShadowToast and ShadowDialog. The only additions are two imports. android.os.Looper is needed for getMainLooper, and java.time.Duration is needed for the idle span. Duration is fine on the JVM these Robolectric tests run on.

There is one edge I considered. idleFor also runs any tasks posted to the main looper during those ten seconds. If the activity posts a delayed reset of its back flag instead of comparing timestamps, that reset runs too, so the test covers both styles of implementation. That is another reason to drive time through the looper and not set a clock directly.

The header comment lists what the class covers. It describes the double-back exit and the loading dialog only in general terms, and says nothing of the syncing running both ways. I reword it so it mentions the warning coming back after a pause, the loading dialog across repeated use, and the pager and navigation following each other in both directions. Then the summary stays true to the cases below it.

Together these tests pin down three things. A late back press warns again instead of exiting. Loading can block and release touches more than once. The tab syncing holds when moving backwards and when an already selected item is clicked again. Each of these is a behaviour a user meets every day on this screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host screen. They cover the pages routed into the pager, the pager and
- * bottom navigation following each other, the double-back exit, the update dialogs shown when
- * app_update is on, the calls made on start and resume, and the loading dialog. Each test starts a
+ * bottom navigation following each other in both directions, the double-back exit and the warning
+ * it gives again after a pause, the update dialogs shown when app_update is on, the calls made on
+ * start and resume, and the loading dialog across repeated use. Each test starts a
  * fresh activity through setup, and switches are turned on before start so onCreate reads them.
  */
 package com.zaltabex.module_host;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,17 @@
         assertEquals(R.id.ke, nav.getSelectedItemId());
         vp.setCurrentItem(2);
         assertEquals(R.id.mine, nav.getSelectedItemId());
+
+        // Both paths also work backwards: moving the pager back reselects the middle item, and a
+        // click on the last item moves the pager forward again.
+        vp.setCurrentItem(1);
+        assertEquals(R.id.ke, nav.getSelectedItemId());
+        nav.findViewById(R.id.mine).performClick();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(R.id.mine, nav.getSelectedItemId());
+        // Clicking the item that is already selected leaves the pager where it is.
+        nav.findViewById(R.id.mine).performClick();
+        assertEquals(2, vp.getCurrentItem());
     }
 
     @Test
@@ -67,6 +81,26 @@
         activity.onBackPressed();
         assertEquals("再次点击退出App", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseWarnsAgainInsteadOfExiting() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+
+        // Once the window for the second press has passed, a back press counts as a first one
+        // again: it warns once more and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出App", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A prompt press after that fresh warning still exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -124,4 +158,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterCancelling() {
+        MainActivity activity = start();
+        activity.showLoading();
+        activity.cancelLoading();
+
+        // A second round behaves like the first: the dialog shows and touches are blocked again,
+        // then cancelling hides the dialog and clears the flag once more.
+        activity.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        activity.cancelLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
